Saved addresses are sometimes incomplete, and the shipping address row handles that badly. When an address has no street, or no building, the address line can show the literal word "null" to the shopper, while a missing city or region is simply left empty. A blank address name, full name or phone still takes up an empty line in the row.

Rows for incomplete addresses should look clean: no "null" in the address line, and no empty lines for a blank address name, full name or phone. Complete addresses must read exactly as they do now, including when only the floor or apartment is absent.

The row is filled in bind, and the address line comes from getAddressFormat. That function tests floor and apartment with isNullOrBlank and then takes one of four branches. Each branch calls context.getString with its own string resource and its own copy of the argument list. The first four arguments are always building, the joined street, the city name and the region name, and only the floor and apartment at the end differ.

The cause of the "null" text is in those first four arguments. City and region go through orEmpty, so a missing one becomes an empty string. The street is passed as street?.joinToString(" "), which is null when the list is null, and building is passed without any fallback. Android formats the resource with the usual Java formatter, which writes a null argument as the word null. The placeholders are probably plain string placeholders, so that word goes straight into the line the shopper reads.

The second problem is in bind itself. tvAddressName, tvName and tvPhone only have their text assigned. Assigning a null or blank value leaves the view visible, so it probably still takes up a line in the row. The default tag next to them already treats absence as a reason to hide, because tvDefaultAddress.isVisible is false for a null defaultShipping. I want the three plain text views to follow that same idea.

For the address line I could add a fallback to the street and building arguments in each of the four branches. That would fix the symptom, but it means the same correction four times, and the repetition is what makes it easy to treat one field differently from another. I prefer to separate the two decisions the function makes: which resource to use, and which arguments to pass. The resource depends only on floor and apartment, and the argument list has a single fixed order, so each can be written once.

I first reduce floor and apartment to null when they are blank, using takeUnless. A when expression then picks address_format if both are present, address_format_no_apartment if only the floor is, address_format_no_floor if only the apartment is, and address_format_no_floor_no_apartment otherwise. These are the same four pairings as today. A floor of " " still counts as absent, and a floor that is present is passed on untrimmed, as it is now.

The arguments go into listOfNotNull. That function drops nulls, which is what I want for floor and apartment, since each is appended only when present. It would be wrong for the leading four, because dropping a null street would move the city into the street position and every later value would be off by one. For that reason building, street, city and region are all turned into an empty string before they enter the list. This point is easy to break later, so it deserves a comment beside the list.

Take an address with building "12", a null street, city "Cairo", region "Giza", a null floor and apartment "4". The present code uses address_format_no_floor with "12", null, "Cairo", "Giza" and "4", so the street position reads "null". The new code picks the same resource and passes "12", "", "Cairo", "Giza" and "4". The apartment is still the fifth argument, which matches the example already given in the KDoc.

A complete address shows that nothing moves. With building "12", street parts "Nile" and "Street", city "Cairo", region "Giza", floor "3" and apartment "4", both versions use address_format with "12", "Nile Street", "Cairo", "Giza", "3" and "4". If the apartment is blank instead, both use address_format_no_apartment and end with "3" in the fifth position.

An empty street may still leave a separator with nothing before it, depending on the wording of the resource. A missing city or region is already passed as an empty string today, so this makes the four leading fields consistent. Removing separators as well would mean building the line in code, and that would bypass the resources and the word order they define for each language. I leave that out, and I also keep the way street parts are joined.

For the text views I want one small private extension on TextView that sets the text and derives isVisible from isNullOrBlank. Setting visibility on every call matters because the views are recycled. A holder that showed an address with phone "" must show tvPhone again when it is bound to one with a phone number. Hiding only in the blank case would leave the view hidden for the next address. With phone "", tvPhone today is visible and empty, and afterwards it is hidden.

isVisible = false means gone rather than invisible, so the space collapses. That is the intended result, but it should be checked against item_shipping_address, because other views such as tvDefaultAddress may be positioned relative to tvAddressName. I leave tvAddress out of the hiding, because its text comes from a format resource and is probably never blank. The class keeps its attributes and gains no abstract member, so ItemAddressEpoxy_, which extends it, needs no change. The class comment and the KDoc should mention the handling of missing parts, since the existing comment about a null street passing null stops being true.

Tests should cover the four combinations of floor and apartment with a complete address, and compare each line with the matching resource formatted directly. Further cases should use a null street and a null building, and check that the line contains no "null" and that city, region and apartment keep their positions. A binding test should bind a blank phone and then a real one to the same views, and check that tvPhone goes from hidden to visible. The same sequence is worth repeating for tvAddressName and tvName.

@@ -3,11 +3,14 @@
  * contact details and a formatted address line, sends taps on both edit views to onEditClick, and
  * calls onAddressSelect when the radio becomes checked. bind sets the radio from the selected
  * attribute, so the owning list decides which row appears selected by rebuilding models.
+ * Saved addresses may be incomplete: the address name, full name and phone views are hidden when
+ * blank, and missing parts of the address line are left empty.
  */
 package com.app.features.checkout_shipping_address.epoxy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.cart2.ShippingCartAddress
 import com.airbnb.epoxy.EpoxyAttribute
@@ -41,11 +44,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun ItemShippingAddressBinding.bind() {
-        tvAddressName.text = address.addressName
+        tvAddressName.showTextOrHide(address.addressName)
         // A null defaultShipping hides the default tag, the same as false.
         tvDefaultAddress.isVisible = address.defaultShipping ?: false
-        tvName.text = address.fullName
-        tvPhone.text = address.phone
+        tvName.showTextOrHide(address.fullName)
+        tvPhone.showTextOrHide(address.phone)
         tvAddress.text = address.getAddressFormat(tvAddress.context)
 
         ivEditAddress.setOnClickListener { onEditClick(address) }
@@ -68,55 +71,43 @@
     }
 
     /**
+     * Sets the visibility on every call, so a recycled view that was hidden for a blank value
+     * shows again for the next address.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    /**
      * Picks one of four string resources by whether floor and apartment are blank. Building,
      * joined street parts, city and region always come first, then floor and apartment are
      * appended only when present. For example, a blank floor and apartment "4" uses
-     * address_format_no_floor with "4" as the fifth argument.
+     * address_format_no_floor with "4" as the fifth argument. A missing building, street, city or
+     * region is passed as an empty string.
      */
     private fun ShippingCartAddress.getAddressFormat(context: Context): String {
-        return if (this.floor.isNullOrBlank()) {
-            if (this.apartment.isNullOrBlank()) {
-                // A null street list passes null, while a missing city or region passes an empty
-                // name.
-                context.getString(
-                    R.string.address_format_no_floor_no_apartment,
-                    this.building,
-                    this.street?.joinToString(" "),
-                    this.city?.name.orEmpty(),
-                    this.region?.name.orEmpty()
-                )
-            } else {
-                context.getString(
-                    R.string.address_format_no_floor,
-                    this.building,
-                    this.street?.joinToString(" "),
-                    this.city?.name.orEmpty(),
-                    this.region?.name.orEmpty(),
-                    this.apartment
-                )
+        val floor = this.floor.takeUnless { it.isNullOrBlank() }
+        val apartment = this.apartment.takeUnless { it.isNullOrBlank() }
 
-            }
-        } else {
-            if (this.apartment.isNullOrBlank()) {
-                context.getString(
-                    R.string.address_format_no_apartment,
-                    this.building,
-                    this.street?.joinToString(" "),
-                    this.city?.name.orEmpty(),
-                    this.region?.name.orEmpty(),
-                    this.floor
-                )
-            } else {
-                context.getString(
-                    R.string.address_format,
-                    this.building,
-                    this.street?.joinToString(" "),
-                    this.city?.name.orEmpty(),
-                    this.region?.name.orEmpty(),
-                    this.floor,
-                    this.apartment
-                )
-            }
+        val formatRes = when {
+            floor != null && apartment != null -> R.string.address_format
+            floor != null -> R.string.address_format_no_apartment
+            apartment != null -> R.string.address_format_no_floor
+            else -> R.string.address_format_no_floor_no_apartment
         }
+
+        // The first four must never be null: listOfNotNull would drop them and shift the later
+        // arguments. Only floor and apartment may be left out.
+        val formatArgs = listOfNotNull(
+            this.building ?: "",
+            this.street?.joinToString(" ").orEmpty(),
+            this.city?.name.orEmpty(),
+            this.region?.name.orEmpty(),
+            floor,
+            apartment
+        )
+
+        return context.getString(formatRes, *formatArgs.toTypedArray())
     }
 }
